When someone searches the calculator list, the matching rows show their titles as plain text, so nothing tells the reader why a row matched or where the search term sits in a long name. The list adapter should be able to take the current search text and visibly mark every place it occurs in each title, ignoring case and any spaces around the search text. Changing the search text on a list already on screen should refresh its rows, and a blank or missing one should give plain titles. Screens that supply no search text must look as they do today.

Binding a row today comes down to `holder.titleView.setText(calculator.text)`: the title goes to the view exactly as it is stored. The adapter holds a context and a list of `Answer` items and nothing else, so it has no idea that the list may be the result of a search. The screen listing all calculators builds one adapter from its full list and another from a filtered list, which is exactly the point where the search term is known and then lost.

The missing piece is therefore a bit of state, the text to mark, plus a step at bind time that uses it. I keep the constructor as it is, because three screens already call it with a context and a list, and two of them probably have no search at all. The search text arrives through a separate `setHighlight` method, and the field starts as an empty string. With an empty string the helper hands back the title it was given, so a screen that never calls the method gets the same `setText` content as now.

An alternative is to let the caller put markup into the items before passing them in. I reject that because `calculator.text` is not only a label: the comment in the bind method says a tap sends a "title" extra as well, and the next screen should get the clean name. Marking at bind time leaves the `Answer` untouched, and only `titleView` receives the styled text.

For the matching I use `regionMatches` with its ignore-case flag on the title itself, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string in some languages, and the positions found would then no longer fit the text being styled. After a match the scan jumps past it, so marks never overlap, and otherwise it moves on by one character. The loop condition `start + length <= title.length()` also covers a search text longer than the title: the body never runs and the title comes out unmarked.

Take the title "Corrected Calcium" and the search text "calc". Under the present lines the row shows the bare title. Under the new ones a background span covers positions 10 to 14, the "Calc" of the second word, and the text keeps its own capital letter. With the title "BMI (bmi prime)" and the search text " BMI ", the trimmed term is "BMI" and two spans appear, 0 to 3 and 5 to 8. The text itself is the same in both cases; only the styling differs.

For the look I choose a translucent yellow background over bold. Bold would be invisible if the row layout already sets a heavy weight, and that layout would have to be checked first. A background at 40 percent opacity does not depend on the weight and should stay readable on light and dark rows, though a glance at both themes is still worthwhile. It also needs no new colour resource, so the feature stays inside this class.

`setHighlight` treats null as empty and trims the rest, so a box holding only spaces means no marking. If the cleaned value equals the current one, it returns without redrawing, which avoids rebinding when someone merely types a trailing space. Otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose marks. A null title is passed through as null, as `setText` gets it today. The search screen still has to call the method after creating its filtered adapter, and its filter is probably a plain "contains" check; if it matches words separately, some rows will appear without a mark.

A test should pin down the spans for both example titles, the absence of any span for null, blank and too-long search texts, and that `calculator.text` is unchanged after binding. It should also check that setting a different term notifies observers once, and that setting the same term with extra spaces does not notify them at all.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class CalcNameAdapter extends RecyclerView.Adapter<CalcNameAdapter.CalcNameViewHolder> {
     Context context;
     ArrayList<Answer> items;
+    // Translucent yellow, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Search text to mark in each title; empty means titles are shown plain.
+    private String highlight = "";
 
     public CalcNameAdapter(Context context, ArrayList<Answer> results) {
         this.context = context;
@@ -33,7 +40,7 @@
     @Override
     public void onBindViewHolder(CalcNameViewHolder holder, int position) {
         final Answer calculator = items.get(position);
-        holder.titleView.setText(calculator.text);
+        holder.titleView.setText(markMatches(calculator.text));
         // Set on each bind so a reused row launches the calculator it now displays. The extra keys
         // here are "id" and "title", unlike "id" and "name" in the category adapter.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,39 @@
     }
 
     /**
+     * Sets the search text to mark in the titles and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlight(String query) {
+        String cleaned = query == null ? "" : query.trim();
+        if (cleaned.equals(highlight)) {
+            return;
+        }
+        highlight = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Compares on the title itself, ignoring case, so the span positions always fit the shown text.
+    private CharSequence markMatches(String title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the ripple container that takes taps and the title text view from the inflated row.
      */
     public class CalcNameViewHolder extends RecyclerView.ViewHolder {
